Exporting a public key to saved SSH hosts works for only one host at a time: tapping a host closes the list and starts the export, so setting up a key on several servers means repeating everything. Let the user tick any number of hosts, confirm or cancel, and export to them in turn. Show one closing message, naming the failed hosts when more than one was chosen. If the screen is closed midway, hosts not yet started count as failed. Identities switch to the stored key at the end, but not one also used by a chosen host that failed.

The host dialog in exportToHost is a plain item list. A tap on a row is both the choice and the start: the click listener hands hosts.get(which) to appendToAuthorizedKeys and the dialog is gone. Nothing in that flow can hold a second host, so a user with five servers opens the export five times and picks a different row each time.

The limit is not only in the dialog. onExported treats one host's result as the end of the whole export: it switches that host's identity to keyId, starts a full sync and shows a toast. If I simply called the existing code once per ticked host, five hosts would give up to five syncs and five long toasts queued behind each other, none of them saying which host it is about. So the end of one host and the end of the export have to become two different events.

For the choice itself I use the multi-choice form of the same AlertDialog builder, with a boolean array that has one slot per host. The positive button collects the ticked hosts in list order. Because a tap no longer starts anything, the dialog needs explicit confirm and cancel buttons; the platform's own ok and cancel texts serve, so no new string resource is required. Confirming with nothing ticked does nothing, which matters because an empty run would otherwise go straight to its closing message and claim success.

The hosts run one after the other, not all together. Starting one thread per host would be quicker, but each login may have to ask the user for a password or a host key confirmation, and several such questions at once would pile up on the same activity with little to tell them apart. The price is that a slow host delays the ones behind it. For a handful of servers and a one-line append I accept that.

The state of a run needs a home: the hosts still waiting, those that took the key, those that failed, and the one in progress. I put it in a small private nested class, HostExport, and pass that to appendToAuthorizedKeys in place of keyId. The method still deals with a single host and a single connection; only the receiver of its result changes. The alternative of threading several lists through static method parameters and lambdas would be harder to follow.

Threading stays simple. Both places that report a result already post to the main looper, and the button click arrives there too, so every field of HostExport is touched from one thread and needs no locking. The first host starts from the click, and each later one from the posted result of its predecessor. In the normal path the transport has been disconnected before that result is posted, so a run does not collect open connections.

There is one trap in chaining results. A host can report from two places: the callback that looks for the EXPORTED line, and the catch block around connect. If the transport ever does both for one failed connection, today's cost is a second toast. In a chain it would be worse, since the extra report would be booked against the run and start another host too early. onResult therefore compares the reporting host with the current one and ignores anything else. The first report wins, and after the last host current is null, so a straggler cannot trigger a second closing message.

Identities need the most care. Hosts can share one, and the present code switches it as soon as its single host succeeds. With several hosts chosen we may know that one of them did not take the key, and pointing their common identity at that key could lock the user out of exactly that host. So the switch waits until all results are in. The ids of the failed hosts' identities go into a set first, and an identity of a successful host is updated only if its id can still be added. The same set ensures that an identity shared by two successful hosts is written once, not twice, and the full sync starts once, only if something was updated.

Take three hosts titled web, db and backup, with web and db ticked, a keyId of 7, and a failure on db. With the present lines the user taps web, sees the key_exported text, and has to come back for db, where the key_export_failed text appears without a name. With the new lines web goes first and lands in done, db follows and lands in failed, and a single toast shows the key_export_failed text followed by ": db". If the two have separate identities, web's is set to key 7 and db's is left alone. If they share one, it is left alone as well, and the user can retry db.

A single ticked host must feel as it does now, apart from the confirming tap. On success the message is the key_exported text, the identity is switched when keyId is above 0, and a sync follows. On failure the message is the bare key_export_failed text, because the host name is appended only when done and failed together hold more than one. A host without an identity is still skipped when identities are switched.

A longer run makes it likelier that the user leaves the screen in the middle. A later host could then try to ask for a password on an activity that is going away. Before each host next checks isFinishing, and if it is true that host is booked as failed without connecting, and so are all behind it, so the closing message names them honestly. This does not cover an activity recreated by rotation; that exposure exists for a single export too, and a run merely stretches the window.

Waiting until the end has a cost I should be plain about. If the transport neither calls back nor throws for some host, the run stops there, the later hosts are not tried, and the identities of the earlier ones are not switched. The connection timeout probably rules out the common case, though that has to be checked against the transport. Those identities would simply keep the login they had, which is the safer side to fail on.

The signature of exportToHost stays as it is. The identity list passes the stored key's id and the key editor passes its localKeyId, and both calls carry on unchanged; the file and e-mail exports are not involved. The comments do have to move along, since the class comment and the one on exportToHost both speak of a single host, and the latter promises an identity switch that now has an exception.

Tests should drive HostExport through its results more than through real connections. The cases worth pinning down are: two successes with a shared identity give one write and one sync; a success and a failure sharing an identity give no write and no sync; a keyId of 0 never touches identities; a second report for a finished host changes nothing; and a lone failure shows the text without a name. A check on the dialog should confirm that nothing starts before the positive button is pressed, and that pressing it with no ticks starts nothing either.

@@ -31,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Hands a key's public key on: appended to a saved SSH host's ~/.ssh/authorized_keys over SSH, written
+ * Hands a key's public key on: appended to saved SSH hosts' ~/.ssh/authorized_keys over SSH, written
  * to a file on the device's storage, or shared (e-mail) as text. A key without a stored public key
  * gets it from its private key.
  */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Asks for a saved SSH host, then appends the public key to its authorized_keys; once that is
-     * done the host's identity logs in with the stored key keyId (when above 0).
+     * Asks for saved SSH hosts, then appends the public key to the authorized_keys of each; after the
+     * last one the identities of the hosts that took it log in with the stored key keyId (when above
+     * 0), except an identity that is also used by a chosen host where the export failed.
      */
     public static void exportToHost(final Activity activity, SshKeyDBModel key, final long keyId) {
         final String publicKey = publicKeyOf(activity, key);
@@ -62,19 +65,31 @@
                 titles.add(host.getHeaderText());
             }
         }
+        final boolean[] ticked = new boolean[hosts.size()];
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.export_to_host_title)
-                .setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(titles.toArray(new CharSequence[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        appendToAuthorizedKeys(activity, hosts.get(which), publicKey, keyId);
+                        List<Host> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(hosts.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            new HostExport(activity, publicKey, keyId, chosen).next();
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private static void appendToAuthorizedKeys(final Activity activity, final Host host, String publicKey,
-                                               final long keyId) {
+                                               final HostExport export) {
         SshProperties ssh = host.getSafeSshProperties();
         Identity identity = ssh.getIdentity();
         SshKeyDBModel hostKey = identity == null ? null : identity.getSshKey();
@@ -93,7 +108,7 @@
                 lines -> {
                     disconnect(exec[0]);
                     final boolean exported = lines.contains(EXPORTED);
-                    main.post(() -> onExported(activity, host, keyId, exported));
+                    main.post(() -> export.onResult(host, exported));
                 });
         exec[0].setOptions(false, false);
         exec[0].setKeyFile(SessionManager.getInstance().getKnownHostsFile());
@@ -102,7 +117,7 @@
                 exec[0].connect();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                main.post(() -> onExported(activity, host, keyId, false));
+                main.post(() -> export.onResult(host, false));
             }
         }).start();
     }
@@ -115,15 +130,84 @@
         }
     }
 
-    private static void onExported(Activity activity, Host host, long keyId, boolean exported) {
-        Identity identity = host.getSafeSshProperties().getIdentity();
-        if (exported && keyId > 0 && identity != null) {
-            IdentityDBModel model = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identity.getId());
-            model.setSshKeyId(keyId);
-            AppComponent.getInstance().getIdentityApiAdapter().putItem(model);
-            AppComponent.getInstance().getSyncServiceHelper().startFullSync();
-        }
-        Toast.makeText(activity, exported ? R.string.key_exported : R.string.key_export_failed, Toast.LENGTH_LONG).show();
+    /**
+     * Puts the public key on the chosen hosts, one after the other so that no two of them ask for a
+     * login at the same time. Used on the main thread only.
+     */
+    private static final class HostExport {
+
+        private final Activity activity;
+        private final String publicKey;
+        private final long keyId;
+        private final List<Host> waiting;
+        private final List<Host> done = new ArrayList<>();
+        private final List<Host> failed = new ArrayList<>();
+        private Host current;
+
+        HostExport(Activity activity, String publicKey, long keyId, List<Host> waiting) {
+            this.activity = activity;
+            this.publicKey = publicKey;
+            this.keyId = keyId;
+            this.waiting = waiting;
+        }
+
+        void next() {
+            current = waiting.isEmpty() ? null : waiting.remove(0);
+            if (current == null) {
+                finish();
+            } else if (activity.isFinishing()) {
+                onResult(current, false);
+            } else {
+                appendToAuthorizedKeys(activity, current, publicKey, this);
+            }
+        }
+
+        /** Only the first result of the current host counts. */
+        void onResult(Host host, boolean exported) {
+            if (host != current) {
+                return;
+            }
+            (exported ? done : failed).add(host);
+            next();
+        }
+
+        private void finish() {
+            if (keyId > 0) {
+                linkIdentities();
+            }
+            String message = activity.getString(failed.isEmpty() ? R.string.key_exported : R.string.key_export_failed);
+            if (!failed.isEmpty() && done.size() + failed.size() > 1) {
+                List<String> titles = new ArrayList<>();
+                for (Host host : failed) {
+                    titles.add(host.getHeaderText());
+                }
+                message += ": " + TextUtils.join(", ", titles);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        private void linkIdentities() {
+            Set<Long> settled = new HashSet<>();
+            for (Host host : failed) {
+                Identity identity = host.getSafeSshProperties().getIdentity();
+                if (identity != null) {
+                    settled.add((long) identity.getId());
+                }
+            }
+            boolean changed = false;
+            for (Host host : done) {
+                Identity identity = host.getSafeSshProperties().getIdentity();
+                if (identity != null && settled.add((long) identity.getId())) {
+                    IdentityDBModel model = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identity.getId());
+                    model.setSshKeyId(keyId);
+                    AppComponent.getInstance().getIdentityApiAdapter().putItem(model);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+            }
+        }
     }
 
     /** Writes the public key to LABEL.pub in the storage's root folder. */
